The email screen lets the user submit anything that is not empty, so a half-typed value like "john" goes to the server and only fails after a round trip. Spaces that keyboards add after autocompletion are sent too. The proceed button and the keyboard's done action should only submit something that looks like an email address. Surrounding whitespace should be ignored, both for that check and in what is sent.

Right now `onEmailChanged` enables the proceed button whenever `activity.getEmail()` is non-empty. `onActionDoneClicked` applies the same non-empty test, and `requestUpdateProfile` passes the raw field text to `profile.requestUpdateProfile`. The only client-side gate is emptiness, so any stray text counts as submittable. The server then has to reject it, and the listener shows that error through `showErrorSnackBarWithRetryOnNetworkError`. Whitespace is never stripped. A trailing space from a suggestion strip therefore ends up in the request and probably in the stored profile.

I want a single notion of a usable email, shared by the button state and the done action. First I trim the field text. Then I require it to be non-empty and to match the platform's `android.util.Patterns.EMAIL_ADDRESS`. That pattern already ships with Android, and the file already depends on the Android SDK through `android.os.Bundle`, so a hand-written regex isn't needed. The trimmed value is also the one sent in `requestUpdateProfile`. That way the check and the request always see the same string.

I keep this as two small private helpers next to the request code. One returns the trimmed text and the other tests it. `onProceedClicked` stays unguarded: the button can't be pressed unless the helper accepts the text, which is the same reasoning the existing comment uses for emptiness. That comment and the file header both describe the button rule as "non-empty", so both need rewording. The retry lambda in the listener calls `onActionDoneClicked`. It therefore also goes through the new validation, and that is fine, because the address that failed on the server had already passed the check. `onViewCreationFinished` still calls `onEmailChanged` to set the initial state. A pre-filled but malformed value now starts with the button disabled.

Some examples. Input "john": today the button is enabled and pressing it sends "john". With the new lines the pattern doesn't match, the button stays disabled, and the done action does nothing. Input "  user@example.com ": today it is sent with its spaces. Now it passes validation and "user@example.com" is sent. Input "   " (only spaces): today it counts as non-empty and can be submitted. Now it trims to empty and is rejected before the pattern is even consulted. The pattern requires a dot-separated domain, so "a@b" is also refused. Single-label domains aren't realistic for profile emails.

A test should cover the button state for empty, whitespace-only, malformed and well-formed input. It should check that the done action doesn't call `requestUpdateProfile` on the profile for a malformed value. It should also check that the value handed to the profile has no surrounding whitespace. Server-side rules may still reject an address that passes this check, so the existing error path in the listener stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Drives the screen where the user enters an email to update their profile. The proceed button is
- * enabled only while the email is non-empty, and the update is sent through the shared Profile
- * model. The presenter listens to that model: when an UpdateProfile request finishes, it closes
+ * enabled only while the email, ignoring surrounding whitespace, looks like a valid address, and
+ * the trimmed update is sent through the shared Profile model. The presenter listens to that
+ * model: when an UpdateProfile request finishes, it closes
  * the screen on success or shows the error with a retry.
  */
 package me.ralverex.ralverex.features.profile.presenter;
 
 import android.os.Bundle;
+import android.util.Patterns;
 
 import me.ralverex.ralverex.App;
 import me.ralverex.ralverex.features.common.model.RequestBase;
@@ -44,14 +46,15 @@
 
     @Override
     public void onEmailChanged() {
-        activity.setProceedButtonEnabled(!activity.getEmail().isEmpty());
+        activity.setProceedButtonEnabled(isEmailValid(getTrimmedEmail()));
     }
 
     @Override
     public void onActionDoneClicked() {
-        // The keyboard action can fire with an empty field, so it is checked here; the proceed
-        // button needs no check because it is disabled while the email is empty.
-        if (!activity.getEmail().isEmpty()) {
+        // The keyboard action can fire with an empty or incomplete address, so it is checked
+        // here; the proceed button needs no check because it is disabled while the email is not
+        // valid.
+        if (isEmailValid(getTrimmedEmail())) {
             requestUpdateProfile();
         }
     }
@@ -64,7 +67,17 @@
     private void requestUpdateProfile() {
         // Aborts any request the shared profile is running before starting this one.
         profile.abort();
-        profile.requestUpdateProfile(activity.getEmail());
+        profile.requestUpdateProfile(getTrimmedEmail());
+    }
+
+    // Keyboards often append a space after autocompletion, so surrounding whitespace is ignored
+    // both when validating and when sending the email.
+    private String getTrimmedEmail() {
+        return activity.getEmail().trim();
+    }
+
+    private static boolean isEmailValid(String email) {
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     @Override
